The activity tracker finishes activities without leaving any trace. When finishActivity finds no open activity of the requested class, it does nothing and says nothing. Nothing records how many activities finishAll or finishAllExcept closed or kept. That makes "why is this screen still open" or "why did the app close everything" hard to answer from logcat. The tracker should log what it finishes, and warn when a request matches nothing.

The tracker keeps a process-wide Stack of AppCompatActivity and offers three ways to finish entries. finishActivity walks the stack and keeps the last entry whose class equals cls. It then hands that entry to removeAndFinish, which ignores null. So a class that is not open, or a subclass that never matches because classes are compared with equals, gives a silent no-op. finishAll finishes every non-null entry and clears the stack. finishAllExcept collects the entries whose class differs from cls, finishes them and then removes them. None of these paths writes anything, so the only evidence of what happened is which screens disappear.

That matters because several screens act on the whole stack. Probably finishAllExcept is called from the main and registration screens, and finishAll from settings, the main screen and an update-progress dialog. If one of them runs at the wrong moment, the user sees the app collapse and logcat shows nothing. I want android.util.Log calls under one class-level TAG, so the output can be filtered in one place. Debug level fits the normal "finished N" lines, and warning level fits the cases that probably mean a caller's assumption is wrong. I am leaving exitApp's printStackTrace alone. It has its own error path, and this change is only about what the finishing methods do.

For finishActivity, I log a warning when lastMatch is null, and include cls and the stack size. Otherwise I log the entry being finished. I concatenate cls rather than call cls.getName(), so a null cls still prints "null" and does not throw. The doc comment says that with no match removeAndFinish gets null and does nothing. That remains true, but I am extending it to mention the warning. In finishAll, I log the count up front and each entry as it is finished. For finishAllExcept, after removeAll I log how many were finished and how many remain. If nothing remains, I add a warning, because keeping nothing means the requested class was not open, so the call behaved exactly like finishAll.

Behaviour stays the same. Every Log call only reads state: activities.size(), subActivities.size(), and the entries' default toString. The order of finish and remove is unchanged, and nothing new can throw, since string concatenation tolerates nulls. The existing null check in finishAll keeps null entries from being logged or finished.

Here are two examples. First, take a stack of [Main, Login, Main] and call finishAllExcept(MainActivity.class). Today Login is finished, [Main, Main] is left, and nothing is logged. With the change, the result is the same, plus a debug line reporting finished 1, kept 2. Second, take a stack of [Main] and call finishActivity(LoginActivity.class). Today nothing happens at all. With the change, nothing is finished either, but a warning reports no open activity of that class among 1 tracked. A test should confirm that the stack contents after each call are exactly what they were before, so the logging cannot shift behaviour.

@@ -10,10 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     /**
      * Null until the first addActivity call; the top of the stack is the activity added most
@@ -52,7 +55,7 @@
     /**
      * Keeps the last exact-class match, so of two instances of one class the newer one is
      * finished. A subclass never matches because classes are compared with equals, and with no
-     * match removeAndFinish gets null and does nothing.
+     * match removeAndFinish gets null and does nothing, after a warning is logged.
      */
     public void finishActivity(Class<? extends AppCompatActivity> cls) {
         AppCompatActivity lastMatch = null;
@@ -61,13 +64,21 @@
                 lastMatch = activity;
             }
         }
+        if (lastMatch == null) {
+            Log.w(TAG, "finishActivity: no open activity of " + cls
+                    + " among " + activities.size() + " tracked");
+        } else {
+            Log.d(TAG, "finishActivity: finishing " + lastMatch);
+        }
         removeAndFinish(lastMatch);
     }
 
     public void finishAll() {
         int activityCount = activities.size();
+        Log.d(TAG, "finishAll: finishing " + activityCount + " tracked activities");
         for (int i = 0; i < activityCount; i++) {
             if (null != activities.get(i)) {
+                Log.d(TAG, "finishAll: finishing " + activities.get(i));
                 activities.get(i).finish();
             }
         }
@@ -86,6 +97,12 @@
             }
         }
         activities.removeAll(subActivities);
+        Log.d(TAG, "finishAllExcept " + cls + ": finished " + subActivities.size()
+                + ", kept " + activities.size());
+        if (activities.isEmpty()) {
+            // Nothing matched cls, so this call behaved like finishAll.
+            Log.w(TAG, "finishAllExcept: no open activity of " + cls + " was kept");
+        }
     }
 
     /**
